The splash screen's transitions misbehave when one starts before the previous one has finished. Two cases do this: tapping sign-up or log-in and then pressing back within the animation time, or tapping sign-up twice quickly.

When this happens, the speedometer group and the logo margin first jump to a fixed starting value. Two animation sets then write the same layout params on every frame. When the older set ends, it snaps the views to its own end value in the middle of the newer animation.

An interrupted transition should carry on smoothly from wherever the views stopped. Only the newest transition should control the screen.

Each transition on this screen is one AnimatorSet that starts as soon as animateIn or animateOut builds it. The set fades the panels, animates the height of the speedometer group, animates the logo's top margin and resizes the logo. Nothing keeps hold of the set once it starts. Nothing stops one set from running while another is still going.

The height and margin animators use hard-coded start values. createCollapseAnimator always runs from expandedHeight to collapsedHeight, and its comment says so outright. createExpandAnimator runs the reverse. The two logo margin animators run from smallMargin to largeMargin and back. Each of the four also has an onAnimationEnd listener that pins the view to the exact end value.

These fixed starts are only right when the previous transition has fully finished. The screen does not guarantee that. The sign-up and log-in controls probably remain clickable while their panel is still fading out. onBackPressed decides what to do from signUpPanel's visibility, which probably stays VISIBLE until the fade completes. So a back press or a second tap can arrive mid-animation.

Take one example. The user taps sign-up, and 150ms later, half of the 300ms animationDuration, presses back. With the default accelerate-decelerate curve at its midpoint, the group is at roughly 235dp, halfway between 195dp and 275dp, and the logo margin is at roughly 56dp.

Under the present code, animateIn builds an expand animator starting at collapsedHeight. The group jumps from about 235dp to 195dp on the first frame, and the margin jumps from about 56dp to 16dp. Meanwhile the old collapse set is still running and writes its own values every frame. The two sets fight for the same LayoutParams. About 150ms later the old set finishes, and its end listeners snap the group to 195dp and the margin to 16dp in the middle of the new expansion. Then the new animator takes over again. A double tap on sign-up does something similar: the second collapse restarts from 275dp.

I want two things. Only one transition may be live at a time. Each animator should start from the value its view actually has now.

For the first, I am adding a runningTransition field and a small startTransition method that both animateIn and animateOut call instead of animatorSet.start(). If the previous set is still started, startTransition cancels it first, then stores the new set and starts it. I use isStarted rather than isRunning, so a set that has been started but has not yet produced a frame is cancelled too.

Cancelling raises a second problem. Cancelling a ValueAnimator still delivers onAnimationEnd, synchronously, inside the cancel call. Without extra care, the pinning listeners would fire on cancel and snap the views to an end value they never reached, which is exactly the jump I am removing. So startTransition sets a cancellingTransition flag around the cancel call. Each of the four pinning listeners returns early while that flag is set. Because cancel delivers its callbacks on the calling thread before returning, the flag covers exactly those callbacks. A transition that runs to completion still pins its end value as it does today.

I considered two alternatives. A listener subclass that tracks onAnimationCancel itself would mean rewriting all four anonymous listeners for no gain. Checking the animated fraction in onAnimationEnd would depend on float equality at 1 after interpolation, which I do not trust. The flag is simpler and exact.

For the second goal, the two group animators read the height from the view's current layout params through a currentHeight helper. The helper falls back to the old fixed start whenever the params hold no positive size, such as wrap_content, match_parent or zero. That keeps today's behaviour if the layout does not give the group a fixed height at first. The two logo margin animators read topMargin from the logo's ConstraintLayout.LayoutParams, relying on the same cast they already make.

These values are read while the play-together arguments are evaluated, which happens before startTransition cancels the old set. That is fine: cancellation no longer writes anything, so the last frame's value is what the new animator starts from. createPanelAnimator already starts from the logo's measured size, so it needs no change.

Under the new code, the same back press after 150ms cancels the collapse set without pinning. The expand animator then runs from about 235dp to 275dp, the margin runs from about 56dp to 96dp, and only one set writes from then on. On an undisturbed transition, the group is already at 275dp or 195dp and the margin at 16dp or 96dp, so the numbers match what happens today. The one exception is the very first animateOut: it now starts from whatever top margin the layout gives the logo. If that margin is 96dp, nothing changes. If it is something else, the old code jumped and the new code does not.

Cancelling the old set also cancels its fade animators. Their own listeners are outside my change and probably leave visibility in some settled state. The new set's fades then drive the panels from there. Those listeners still have to be checked to confirm they do nothing surprising on cancel.

Several comments describe fixed ranges and have to be mended: the animateIn javadoc and the comments on the collapse, expand and logo collapse animators. The end-pinning comments stay true for completed runs.

A test should start animateOut, advance the animation clock partway, call onBackPressed, and then check three things on the next frame. The group's layout height should be between 195dp and 275dp and not equal to 195dp. The logo's top margin should not have dropped to 16dp. After the full duration, the values should settle at 275dp and 96dp. A second test should tap sign-up twice within the duration and assert that the height never rises back to 275dp.

@@ -78,6 +78,36 @@
 
     TextView loginTextView;
 
+    /**
+     * The transition started last. A new transition cancels it if it is still going, so two sets
+     * never write the same layout params on the same frame.
+     */
+    AnimatorSet runningTransition;
+
+    /**
+     * True only while runningTransition is being cancelled. The end listeners check it so that a
+     * cancelled transition does not snap its views to an end value it never reached.
+     */
+    boolean cancellingTransition;
+
+    private void startTransition(AnimatorSet animatorSet) {
+        if (runningTransition != null && runningTransition.isStarted()) {
+            // cancel() calls the child end listeners synchronously, while the flag is set.
+            cancellingTransition = true;
+            runningTransition.cancel();
+            cancellingTransition = false;
+        }
+        runningTransition = animatorSet;
+        animatorSet.start();
+    }
+
+    // Returns the height the view's layout params hold now, or the fallback when they hold no
+    // fixed size (wrap_content or match_parent).
+    private int currentHeight(View view, int fallback) {
+        int height = view.getLayoutParams().height;
+        return height > 0 ? height : fallback;
+    }
+
     @Override
     public String getTitleText() {
         return "";
@@ -101,8 +131,10 @@
 
     /**
      * Returns to the options state. It shows the header, title and sign-up panel, hides the log-in
-     * panel, grows the graphic group from 195dp to 275dp, pushes the logo down from a 16dp to a
-     * 96dp top margin and resizes it to 339x246dp. Every child starts together.
+     * panel, grows the graphic group from its current height to 275dp, pushes the logo down from
+     * its current top margin to 96dp and resizes it to 339x246dp. Every child starts together. A
+     * transition that is still running is cancelled first, so this also works halfway through
+     * animateOut.
      */
     public void animateIn() {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -116,7 +148,7 @@
                 createPanelAnimator(loginImageHeight, loginImageWidth)
         );
 
-        animatorSet.start();
+        startTransition(animatorSet);
     }
 
     /**
@@ -135,14 +167,14 @@
                 createPanelAnimator(signUpImageHeight, signUpImageWidth)
         );
 
-        animatorSet.start();
+        startTransition(animatorSet);
     }
 
     private ValueAnimator createCollapseAnimator() {
         View toAnimate = findViewById(R.id.layout_speedometer_graphic_group);
-        // Always runs from expandedHeight to collapsedHeight, whatever height the group has when
-        // the animation starts.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+        // Runs from the height the group has now to collapsedHeight, so a transition that
+        // interrupts another one continues from where the group stopped instead of jumping.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight(toAnimate, expandedHeight), collapsedHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -159,6 +191,10 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled transition leaves the height where it stopped for the next one.
+                if (cancellingTransition) {
+                    return;
+                }
                 // Sets the exact end height once the animation ends.
                 ViewGroup.LayoutParams layoutParams = toAnimate.getLayoutParams();
                 layoutParams.height = collapsedHeight;
@@ -175,9 +211,9 @@
 
     private ValueAnimator createExpandAnimator() {
         View toAnimate = findViewById(R.id.layout_speedometer_graphic_group);
-        // The mirror of createCollapseAnimator: 195dp to 275dp, with the end pinned at
-        // expandedHeight.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
+        // The mirror of createCollapseAnimator: from the current height to 275dp, with the end
+        // pinned at expandedHeight unless a newer transition cancels it.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentHeight(toAnimate, collapsedHeight), expandedHeight);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -192,6 +228,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancellingTransition) {
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = toAnimate.getLayoutParams();
                 layoutParams.height = expandedHeight;
                 toAnimate.setLayoutParams(layoutParams);
@@ -207,7 +246,9 @@
         ImageView toAnimate = logoImage;
         // This animates the logo's top margin, not its size. The cast assumes the logo sits
         // directly in a ConstraintLayout.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(smallMargin, largeMargin);
+        // It starts from the top margin the logo has now.
+        int startMargin = ((ConstraintLayout.LayoutParams) toAnimate.getLayoutParams()).topMargin;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, largeMargin);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -224,6 +265,10 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled transition leaves the margin where it stopped for the next one.
+                if (cancellingTransition) {
+                    return;
+                }
                 ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) toAnimate.getLayoutParams();
                 // Sets the exact final margin once the animation ends.
                 layoutParams.setMargins(0, largeMargin, 0, 0 );
@@ -239,9 +284,10 @@
 
     private ValueAnimator createLogoCollapseAnimator() {
         ImageView toAnimate = logoImage;
-        // Moves the top margin from 96dp back to 16dp. It also pins the end value and zeroes the
-        // other margins.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(largeMargin, smallMargin);
+        // Moves the top margin from its current value back to 16dp. It also pins the end value,
+        // unless a newer transition cancels it, and zeroes the other margins.
+        int startMargin = ((ConstraintLayout.LayoutParams) toAnimate.getLayoutParams()).topMargin;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startMargin, smallMargin);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -256,6 +302,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancellingTransition) {
+                    return;
+                }
                 ConstraintLayout.LayoutParams layoutParams= (ConstraintLayout.LayoutParams) toAnimate.getLayoutParams();
                 layoutParams.setMargins(0, smallMargin, 0, 0 );
 
